Menu rows show stale extras after the list scrolls or refreshes. Because rows are recycled, a row that once showed the language arrow or the Edit/DONE label can keep that arrow or label, the highlighted background and the "open channel selection" tap on an unrelated row. Also, after the list refreshes, the Edit/DONE label can come back reading "Edit" while the menu is still in edit mode, so the next tap flips the mode the wrong way. Every bind should start from a clean row, and the label should always match the adapter's real edit state.

The holder binds rows of the menu-and-settings list, and RecyclerView reuses holders across positions. The present `bind` only ever adds state. For uniq id 5 it makes `nextIconView` visible, swaps in an arrow drawable, installs a click listener on `titleView` and paints `rowLayout` with the `menu_subtitle_new` colour. For uniq id 6 it makes `doneView` visible and installs a listener on it. For any other id it sets the title and nothing else. Nothing is ever switched back.

So suppose the holder that showed the language row is later bound to a plain row. That plain row still shows the arrow and the coloured background. Tapping its title still casts the context to `BaseActivity` and calls `openSelectChannel`. In the same way, a holder that once held row 6 keeps its visible Edit/DONE label when it moves to another row. `hideExtras` hides the arrow and the label, but it leaves the title listener and the background in place, so it is not a full reset either.

The second problem sits in the row 6 toggle. The click handler decides the mode from the label's current text. That text lives only on the particular `doneView` that was tapped. The handler then calls `refreshAdapter`, which probably rebinds the list. If row 6 then lands in a different holder, that holder's label shows whatever text it had from the layout or from an older use. Meanwhile `adapter.isSelectable` is still true. The user sees "Edit" while the list is in selectable mode. A tap then takes the "any other text" branch and sets `isSelectable = true` again, instead of saving with `saveMenuSelection` and leaving edit mode. The truth is `adapter.isSelectable`, and the label should be derived from it.

Take two examples. In the first, holder H binds row 5 and later binds a row with id 3. Today H shows id 3's title with a visible circle arrow, the subtitle background and a title tap that opens channel selection. With the change, the bind resets H right after drawing id 3's title: the arrow and the label are gone, the title listener is cleared and the background is restored. Nothing else is added for id 3. In the second, the user taps Edit and `isSelectable` becomes true, and after the refresh row 6 is bound into holder K, whose label last read "Edit". Today K shows "Edit" and the next tap keeps the menu selectable without saving. With the change, K shows "DONE" in the blue colour, and the next tap saves `adapter.menuItems` and sets `isSelectable` to false.

For the reset I want one private helper that both `hideExtras` and `bind` call right after setting the title. It hides `nextIconView` and `doneView` and clears both click listeners. It also turns `titleView` clickability back off, because `setOnClickListener(null)` still leaves the view clickable, and a clickable title would swallow taps meant for the row. Finally it restores the row background. An alternative would be a `default` path at the end of `bind` for ids other than 5 and 6. That would still leave row 6 holding the title listener from an earlier row 5 bind, so resetting up front is simpler and covers every id.

Restoring the background needs care. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so keeping a plain reference to the original drawable would not help: it would already be tinted. Instead I capture the background's `ConstantState` in the constructor, before any bind runs, and on reset install a fresh drawable from it with `newDrawable()`. If the layout has no background, or the drawable offers no constant state, the reset clears the background. That matches a row that was never painted. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level the app may still support. This needs an import of `android.graphics.drawable.Drawable`. While I am there, the id 5 branch should paint `holder.rowLayout`, not this holder's own field, so it changes the same row whose other views it touches.

For the label, I add a small helper that sets "DONE" in `blue_submit_button_color` or "Edit" in `menu_text_black_color`, given a boolean. The strings and colours are the same ones the click handler uses today. `bind` calls it with `adapter.isSelectable` whenever it shows row 6. The click handler branches on `adapter.isSelectable` instead of the view's text. Leaving edit mode still sets the flag to false and calls `saveMenuSelection(adapter.menuItems)`. Entering edit mode still sets it to true. Both paths still update the tapped label immediately and end with `refreshAdapter`. I also rewrite the comment inside the handler, because it currently claims the label text decides the mode.

Comparing against `adapter.isSelectable` drops one behaviour: today "done" in any letter case counts as DONE. Nothing else writes the label now, so that tolerance no longer matters. On a fresh list, where `isSelectable` starts false, row 6 shows "Edit" in black. The layout's own default text for `doneView` probably already says something similar, but it no longer has to.

Callers keep working unchanged. The adapter calls `bind(menuHolder, menuModel, context, this)` and `hideExtras(menuHolder, menuModel)` with the same signatures, and constructs holders with `new MenuViewHolder(view)`. The `hideExtras` result is a superset of today's: the arrow and the label are still hidden, and it now also drops the stale listener and background. The row 5 logic itself stays as it is: the night-mode arrow choice, the "Select Language" title replacement and the `BaseActivity` cast on click.

A test should bind one holder to a row 5 model and then to a model with another id. It should assert that the arrow is gone, that the title has no click listener and is not clickable, and that the background equals the original one. A second case should set `adapter.isSelectable` to true, bind row 6 into a fresh holder, and check that the label reads "DONE". A third should tap the label while selectable and verify that `saveMenuSelection` runs and `isSelectable` ends up false, whatever text the label showed before.

@@ -9,6 +9,7 @@
 package com.weltavia.hindinews.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     WeltaViaTextView doneView;
     ImageView nextIconView;
     FrameLayout rowLayout;
+    // Background the row layout was inflated with, kept so a recycled row can get it back.
+    Drawable.ConstantState defaultBackground;
 
     public MenuViewHolder(View itemView){
         super(itemView);
@@ -37,21 +40,53 @@
         doneView = (WeltaViaTextView) itemView.findViewById(R.id.doneText);
         nextIconView = (ImageView) itemView.findViewById(R.id.nextIcon);
         rowLayout = (FrameLayout) itemView.findViewById(R.id.frameLayout);
+        Drawable background = rowLayout.getBackground();
+        defaultBackground = background != null ? background.getConstantState() : null;
     }
 
 
     /**
-     * Shows only the title; the arrow and the Edit/DONE label are hidden.
+     * Shows only the title; the arrow and the Edit/DONE label are hidden and any state left over
+     * from an earlier row is cleared.
      */
     public void hideExtras(MenuViewHolder holder,MenuAndSettingModel settingModel){
         holder.titleView.setStyledText(settingModel.getRowName(), 1);
+        resetExtras(holder);
+    }
+
+
+    /**
+     * Clears everything a previous bind may have left on a recycled row: the arrow, the
+     * Edit/DONE label, their click listeners and the highlighted background.
+     */
+    private void resetExtras(MenuViewHolder holder){
         holder.nextIconView.setVisibility(View.GONE);
         holder.doneView.setVisibility(View.GONE);
+        holder.titleView.setOnClickListener(null);
+        holder.titleView.setClickable(false);
+        holder.doneView.setOnClickListener(null);
+        holder.rowLayout.setBackgroundDrawable(
+                holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
+    }
+
+
+    /**
+     * Shows "DONE" while the menu is in edit mode and "Edit" otherwise.
+     */
+    private void showEditState(MenuViewHolder holder, Context context, boolean editing){
+        if(editing){
+            holder.doneView.setStyledText("DONE", 1);
+            holder.doneView.setTextColor(context.getResources().getColor(R.color.blue_submit_button_color));
+        }else {
+            holder.doneView.setStyledText("Edit", 1);
+            holder.doneView.setTextColor(context.getResources().getColor(R.color.menu_text_black_color));
+        }
     }
 
 
     public void bind(final MenuViewHolder holder,MenuAndSettingModel settingModel , final Context context,final MenuAdapter adapter){
         holder.titleView.setStyledText(settingModel.getRowName(), 1);
+        resetExtras(holder);
         if(settingModel.getUniqId() == 5){
             // Language row: opens the channel selection screen
             holder.nextIconView.setVisibility(View.VISIBLE);
@@ -71,27 +106,26 @@
                     ((BaseActivity) context).openSelectChannel(context);
                 }
             });
-            rowLayout.setBackgroundColor(context.getResources().getColor(R.color.menu_subtitle_new));
+            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.menu_subtitle_new));
         } else if(settingModel.getUniqId() == 6){
             // Edit row: toggles between edit and done mode
             holder.doneView.setVisibility(View.VISIBLE);
+            // The label always reflects the adapter's mode, whichever holder the row lands in.
+            showEditState(holder, context, adapter.isSelectable);
             holder.doneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView textView = (TextView) view;
-                    // The tapped label's current text decides the mode. "DONE", in any case, saves
-                    // adapter.menuItems and leaves edit mode. Any other text enters edit mode.
+                    // adapter.isSelectable decides the mode. In edit mode a tap saves
+                    // adapter.menuItems and leaves edit mode; otherwise it enters edit mode.
                     // Both paths end with refreshAdapter so rows redraw under the new isSelectable
                     // value.
-                    if(textView.getText().toString().equalsIgnoreCase("DONE")){
-                        holder.doneView.setStyledText("Edit", 1);
-                        holder.doneView.setTextColor(context.getResources().getColor(R.color.menu_text_black_color));
+                    if(adapter.isSelectable){
                         adapter.isSelectable = false;
+                        showEditState(holder, context, false);
                         ((MenuAndSetting)context).saveMenuSelection(adapter.menuItems);
                     }else {
-                        holder.doneView.setStyledText("DONE", 1);
-                        holder.doneView.setTextColor(context.getResources().getColor(R.color.blue_submit_button_color));
                         adapter.isSelectable = true;
+                        showEditState(holder, context, true);
                     }
                     ((MenuAndSetting)context).refreshAdapter();
                 }
